The deposit refund button sends the refund request the moment it is tapped. One accidental tap gives up the deposit, and the user never sees what amount is being returned. Before anything goes to the server, a tap on the refund button should ask the user to confirm and show the deposit amount when it is known. Cancelling should leave everything as it is.

Today the click handler's btn_tuikuan case calls tuihuan() directly. That method enqueues the tuikuan() request at once. On success it shows "退还成功", clears the adapter and reloads page 1. On failure it toasts the error. Nothing stands between the tap and the request. The button sits in the same wallet header as several other buttons, so a stray touch is easy. A refund is a money operation the user cannot take back from this screen. The class already keeps a margin field, copied from the wallet on each successful load, yet that value is never shown to the user before the refund goes out.

I want a confirmation step between the tap and the request. The cleanest place is the click handler itself. The btn_tuikuan case will call a new private method that builds a dialog and only calls tuihuan() from the positive button. tuihuan() stays exactly as it is, so its success and failure behaviour, the toast texts and the page-1 reload do not change. Putting the prompt inside tuihuan() would mix the UI question with the network call. Keeping them apart means any future caller that has already confirmed can still call tuihuan() directly. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which matches how the file writes its other listeners. That needs two new imports. I avoid relying on an appcompat dialog class that the file does not already use.

The message names the amount when margin holds something. It is formatted with DoubleUtils.fromat(Double.parseDouble(margin)), the same way the file formats its other money figures. The edge case is margin being null or empty, which can happen if no load has succeeded yet or the server sends nothing. In that case the dialog falls back to a plain question with no number instead of parsing an empty string. A margin that is not a number would throw in parseDouble, but the other figures in this class are parsed the same way without a guard, so I follow that. The negative button is "取消" with a null listener, which simply dismisses the dialog and sends nothing.

Two examples. Suppose the last load left margin as "500". Today a tap immediately fires the refund. With the new lines, a tap shows "确定要申请退还保证金" followed by the formatted 500 and "元吗？". The request only goes out after "确定". Suppose margin is null. Today the refund also fires at once. With the change, the dialog reads "确定要申请退还保证金吗？", and "取消" leaves the list, the buttons and the server untouched.

A test should click btn_tuikuan and check that a dialog appears and that no tuikuan request is enqueued yet. It should then confirm that pressing the positive button triggers exactly one request and the existing success path, and that pressing the negative button triggers none. It should also cover both message variants, with margin set and with it empty.

@@ -8,7 +8,9 @@
  */
 package com.obveren.chaorenyyservice.views.yunying.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -316,9 +318,33 @@
                 viewFandianmingxi.setVisibility(View.VISIBLE);
                 break;
             case R.id.btn_tuikuan:
-                tuihuan();
+                confirmTuihuan();
                 break;
         }
+    }
+
+    /**
+     * The refund cannot be undone from this screen, so it is confirmed first. The dialog names the
+     * deposit from the last successful load when one is known; cancelling sends nothing.
+     */
+    private void confirmTuihuan() {
+        String message;
+        if(TextUtils.isEmpty(margin)){
+            message="确定要申请退还保证金吗？";
+        }else{
+            message="确定要申请退还保证金"+DoubleUtils.fromat(Double.parseDouble(margin))+"元吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退还保证金")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tuihuan();
+                    }
+                })
+                .show();
     }
 
     /**
